A PGD order picks its reset behaviour from RESET_TRY, but only as a number that indexes the Probe_Flag constants. Whoever sends the order has to know the constants' declaration order, and the order breaks silently if a constant is ever inserted. Senders should also be able to give the constant's name, for example NO_TRY, and get exactly what the matching index gives today. That includes removing only the CALLSIGN flight for the third constant and resetting the whole probe list for any other. Numeric values and every other input must behave as they do now.

Today the PGD branch of the constructor reads RESET_TRY with parameters.getInteger and uses the result as an index into Probe_Flag.values(). The constant at index 2 sets probe_flag and removes the CALLSIGN flight from the ProbeGroupCont singleton. Any other valid index sets the flag and resets the whole probe list. An index out of range throws ArrayIndexOutOfBoundsException before either change, and the catch leaves NO_TRY. The only way to say which flag you mean is by its position in the enum, which is fragile and unreadable in an order.

The feature lets RESET_TRY carry the constant's name as well. Elsewhere the file reads REJECT first with getString and only then with getBoolean. So parameter values are probably held as text, and getString("RESET_TRY") should give me the raw value whether it is "2" or "NO_TRY". I still have to check that getString returns null for a missing key, as the REJECT check already assumes.

I want no input that works today to change meaning. So the name path applies only when the trimmed text is exactly the name of a Probe_Flag constant. I test that with a small static helper, isFlagName, that loops over Probe_Flag.values() and compares name(). It returns false for null. Everything else falls through to the existing getInteger path unchanged: numbers, empty text, a missing key and unknown words. So a value of "2" still takes the third constant and still removes only the CALLSIGN flight. A value such as "foo" still goes to getInteger and does whatever it does today. I avoid calling Probe_Flag.valueOf on arbitrary text and catching IllegalArgumentException. That would swallow cases that currently reach getInteger, and it would invent a new outcome for them. Matching is case-sensitive, like valueOf. I accept that rather than guess at lower-case spellings.

The two paths must apply a flag identically. So the flag assignment and the ProbeGroupCont update move into one private method, applyResetTry(parameters, resetFlag). For the index path, the old test flagResetTry == 2 becomes resetFlag.ordinal() == 2. That is the same thing, because the flag was taken from values()[flagResetTry]. For the name path, naming the constant whose ordinal is 2 gives the same single-flight removal as sending 2. The index path keeps its try/catch around the array access and the call. An out-of-range index still throws before probe_flag or the singleton is touched, and still ends in NO_TRY. The catch covers the same calls it covered before.

Two examples. With RESET_TRY = "2" and CALLSIGN = "ABC123", the current code sets probe_flag to values()[2] and removes ABC123 from the probe group. The new code finds "2" is no constant name, takes the getInteger path and does exactly the same. With RESET_TRY = "NO_TRY", the current code passes the text to getInteger, which probably cannot parse it. The new code recognises the name, sets probe_flag to NO_TRY and, unless NO_TRY happens to be the third constant, resets the whole probe list. That is what sending NO_TRY's index does today.

The reject branch and non-PGD triliterals do not read RESET_TRY, so they stay as they are. The public constructor, getNewInstance and execute keep their signatures. The handler that registers new CreatePGDCommand("PGD") is unaffected. The header comment says the constructor may change the singleton inside getNewInstance. That stays true, but I extend it to say RESET_TRY may be an index or a constant name. I also shorten the inline comment about index 2, since that rule now lives on applyResetTry and is documented there.

Tests should pin down several cases. A numeric RESET_TRY gives the same flag and singleton calls as before. Each constant name gives the same result as its index, including the callsign removal for ordinal 2. A padded name such as " NO_TRY " is accepted. A wrong-case name or an unknown word still takes the getInteger path. An out-of-range index still yields NO_TRY without touching ProbeGroupCont.

@@ -1,7 +1,8 @@
 /*
  * Builds a probe-group order. The constructor chooses between reject data and delete data, and it
  * may change the shared ProbeGroupCont singleton. These changes run inside getNewInstance, before
- * execute is called.
+ * execute is called. For PGD, RESET_TRY may give either the index of a Probe_Flag constant or the
+ * exact name of that constant; both select the same flag and the same ProbeGroupCont change.
  */
 package XAI.XAIComponents.OrderController.Adapter.command.flight;
 
@@ -32,26 +33,38 @@
 			// Reset handling applies only to a PGD triliteral; other orders get delete data and
 			// leave probe_flag unchanged.
 			if(this.orderTriliteral.equals("PGD")) {
-				int flagResetTry = parameters.getInteger("RESET_TRY");
-				if(Utils.checkObject(flagResetTry)) {
-					try {
-						Probe_Flag[] probe_flag = Probe_Flag.values();
-						// RESET_TRY indexes Probe_Flag.values(). For example, 2 takes the third
-						// constant and removes only the CALLSIGN flight. Any other valid index
-						// resets the whole probe list. An index out of range throws before either
-						// change is made, which leaves NO_TRY.
-						this.probe_flag = probe_flag[flagResetTry];
-						if(flagResetTry == 2) {
-							ProbeGroupCont.getInstance().removeProbeFlight(parameters.getString("CALLSIGN"));
+				String resetTryText = parameters.getString("RESET_TRY");
+				if(isFlagName(resetTryText)) {
+					// RESET_TRY names a Probe_Flag constant, e.g. "NO_TRY"; the name is applied
+					// exactly as the index of that constant would be.
+					applyResetTry(parameters, Probe_Flag.valueOf(resetTryText.trim()));
+				}
+				else {
+					int flagResetTry = parameters.getInteger("RESET_TRY");
+					if(Utils.checkObject(flagResetTry)) {
+						try {
+							Probe_Flag[] probe_flag = Probe_Flag.values();
+							// RESET_TRY indexes Probe_Flag.values(). An index out of range throws
+							// before either change is made, which leaves NO_TRY.
+							applyResetTry(parameters, probe_flag[flagResetTry]);
+						}catch(ArrayIndexOutOfBoundsException e) {
+							this.probe_flag = Probe_Flag.NO_TRY;
 						}
-						else
-							ProbeGroupCont.getInstance().resetProbeList();
-					}catch(ArrayIndexOutOfBoundsException e) {
-						this.probe_flag = Probe_Flag.NO_TRY;
 					}
 				}
 			}
 		}
+	}
+
+	// Sets probe_flag to resetFlag and updates ProbeGroupCont: the third constant (ordinal 2)
+	// removes only the CALLSIGN flight, any other constant resets the whole probe list.
+	private void applyResetTry(IOrderParameters parameters, Probe_Flag resetFlag) {
+		this.probe_flag = resetFlag;
+		if(resetFlag.ordinal() == 2) {
+			ProbeGroupCont.getInstance().removeProbeFlight(parameters.getString("CALLSIGN"));
+		}
+		else
+			ProbeGroupCont.getInstance().resetProbeList();
 	}
 
 	@Override
@@ -65,4 +78,17 @@
 		return cdbOrderExecutor.executeCommand();
 	}
 
+	// True only when text, ignoring surrounding spaces, is exactly the name of a Probe_Flag
+	// constant; numbers and any other text keep the index handling.
+	private static boolean isFlagName(String text) {
+		if(text == null)
+			return false;
+		String name = text.trim();
+		for(Probe_Flag flag : Probe_Flag.values()) {
+			if(flag.name().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
